The custom gift count dialog always opens with an empty field, so a user who sends the same custom amount repeatedly has to type it again each time, and the caller cannot help. Let the caller supply a starting count. The dialog should open with that count filled in and selected, so typing replaces it, and ready to confirm at once. A count above the type's maximum should be lowered to that maximum, and a count of zero or less should leave the field empty. Text the user has typed must never be overwritten. Callers that supply nothing keep today's behaviour.

The dialog keeps its state in mNum, which starts at 0 and changes only when the text watcher passes the field's text to GiftsendFactory.resolveGiftsendCount. During setup the confirm button is disabled, because the field is empty and mNum is 0. A caller can set a callback, but it has no way to say which count the field should hold at the start. Every opening therefore begins from nothing, even if the caller knows the number the user chose a moment ago.

The smallest useful addition is a public setter, setInitialCount, next to setCallback. It stores the value in a new field, mInitialNum, whose default of 0 means that no starting count was given. I prefer a setter to another constructor parameter because the class already takes its optional collaborator this way. GiftsGroupFragment constructs the dialog with a context and selectedIndex and then calls setCallback, and both calls keep compiling and behaving as they do now.

I also considered having the dialog remember the last confirmed count itself, in some shared state. That would change what every existing caller gets, and it would need a decision about how long the number lives and whether it is kept per gift type. The callback already hands the confirmed number to the caller, so the caller is in a better position to decide whether to offer it again. The dialog only needs to accept it.

The starting count should travel the same route as typed text. If I assigned mNum directly and also set the text, there would be two places that decide the count, and they could drift apart. Calling setText on the field fires the watcher, which sets mNum from resolveGiftsendCount and enables the confirm button when mNum is above zero. The filled-in number is then an ordinary entry, and the confirm button and the Done key need no special case for it.

That route makes the order inside onCreate0 important. The watcher has to be attached before the field is filled, otherwise mNum stays 0. The call that disables the confirm button has to come before filling too, otherwise it would undo what the watcher has just enabled. I therefore place fillInitialCount directly after ViewUtil.setEnabled(confirmBtn, false) and extend the comment there, since swapping the two calls would look harmless to a later reader.

The maximum needs care as well. performConfirm already limits mNum with min and getGiftsendMaxCount before it calls onResult. The starting count needs the same limit, so that the user sees the number that will really be sent. I move that expression into a small private function, capToMax, and use it in both places. The confirmed result is computed exactly as before, and resolveGiftsendCount never receives a starting count that it would have to lower.

Take a starting count of 66 for a type that allows it. Today there is nowhere to pass it: the field opens empty, mNum is 0 and the button is disabled until the user types. With the new lines, the field is filled with "66", the watcher should parse that to 66, and the button becomes enabled. Confirming straight away then sends 66. If the user types 8 first, the selected text is replaced and the entry becomes 8.

For a large value, the comment in performConfirm gives the figures: 1500 for a big gift is sent as 999. With a starting count of 1500 for that type, capToMax returns 999, so the field shows "999" from the beginning and 999 is what gets confirmed. Values of 0 and -5 both fail the check on mInitialNum, so the field is not touched, mNum stays 0 and the button stays disabled, just as when no starting count is given.

Selecting the number matters, because otherwise the user would have to delete it before entering another one. A single selectAll during setup may not be enough. The keyboard is opened later from showKeyboardRunnable, and a field that gains focus around that time can have its cursor moved. I therefore repeat selectAll in that runnable after openSoftKeyboard, and only when mInitialNum is above zero, so a dialog without a starting count runs the same calls there as today.

A caller might also use the setter after the dialog is already open, for instance once a stored count has finished loading. Before setup editText is still null, so fillInitialCount returns and onCreate0 does the work later. After setup the setter fills the field at once, but only if it is empty. That keeps a late value from wiping out digits the user has entered. The consequence is that a second late call has no effect once the first has filled the field, which I accept and which follows from the rule in the setter's comment.

Some comments have to follow the behaviour. The one on mNum says that it stays 0 until the user types a valid number, which stops being true once a caller can fill the field. The file header should mention the starting count too, because it describes how the dialog behaves from opening to closing. The watcher's comment gains a sentence saying that a filled-in count arrives there as well, since the new code depends on it.

A test should open the dialog without a starting count and check that the field is empty and the button disabled. It should then open it with 66, check the text, the full selection and the enabled button, and confirm that the callback receives 66. Further cases are a value above the maximum, a value of 0, and a late call made after the user has typed something, which must leave the typed text alone. GiftsGroupFragment will still have to call setInitialCount before its users see any difference, and that is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog where the user types a custom gift count. Each text change is parsed by
+ * Shows a dialog where the user types a custom gift count. The field opens empty unless the caller
+ * supplies a starting count through setInitialCount, which is then filled in and selected so that
+ * typing replaces it. Each text change, including that first fill, is parsed by
  * GiftsendFactory.resolveGiftsendCount into mNum, and the confirm button is enabled only while
  * mNum is above zero. The confirm button or the keyboard's Done key passes the count, capped at
  * the type's maximum, to the Callback and then dismisses. Dismissing clears focus and closes the
@@ -41,9 +43,15 @@
 
     private var mCallback: Callback? = null
     /**
-     * Last parsed count; stays 0 until the user types a valid number.
+     * Last parsed count; stays 0 until the field holds a valid number, typed or filled in.
      */
     private var mNum: Int = 0
+    /**
+     * Starting count supplied by the caller. At 0 or below there is none, and the field opens
+     * empty.
+     */
+    private var mInitialNum: Int = 0
+
     override fun onClick(v: View) {
         val vid = v.id
         when (vid) {
@@ -62,7 +70,7 @@
             return
         }
         // Caps the count again at the type's maximum, so 1500 for a big gift is sent as 999.
-        mCallback?.onResult(min(mNum, GiftsendFactory.getGiftsendMaxCount(giftsendType)))
+        mCallback?.onResult(capToMax(mNum))
         dismiss()
     }
 
@@ -79,7 +87,8 @@
         editText?.doAfterTextChanged {
             // resolveGiftsendCount may rewrite the field, for example by removing zeros or
             // replacing the text with the maximum. That rewrite fires this watcher again with the
-            // corrected text.
+            // corrected text. A starting count written by fillInitialCount arrives here as well, so
+            // it is treated exactly like typed text.
             mNum = GiftsendFactory.resolveGiftsendCount(editText, giftsendType, it?.toString()?.trim(), mRegex)
             ViewUtil.setEnabled(confirmBtn, mNum > 0)
         }?.setOnEditorActionListener { v, actionId, event ->
@@ -92,8 +101,10 @@
             }
             consume
         }
-        // Starts disabled because the field is empty and mNum is 0.
+        // Starts disabled because the field is empty and mNum is 0. The starting count is filled in
+        // only after this call, because the watcher then enables the button again.
         ViewUtil.setEnabled(confirmBtn, false)
+        fillInitialCount()
         // Posted, so the keyboard opens only once the field has been laid out in the window.
         editText?.post(showKeyboardRunnable)
     }
@@ -127,6 +138,11 @@
 
     private val showKeyboardRunnable = Runnable {
         KeyboardUtils.openSoftKeyboard(editText)
+        // Gaining focus can move the cursor, so a filled-in starting count is selected once more
+        // after the keyboard has been requested.
+        if (mInitialNum > 0) {
+            editText?.selectAll()
+        }
     }
 
     /**
@@ -139,6 +155,42 @@
         editText?.removeCallbacks(showKeyboardRunnable)
     }
 
+    /**
+     * Sets the count that the field holds when the dialog opens, for example the one the user
+     * confirmed last time. A value of 0 or less fills in nothing, and a value above the type's
+     * maximum is lowered to that maximum.
+     *
+     * Usually called before show(). A later call still fills the field, but only while the field
+     * is empty, so text the user has typed is never overwritten.
+     */
+    fun setInitialCount(num: Int) {
+        mInitialNum = num
+        fillInitialCount()
+    }
+
+    /**
+     * Writes the starting count into the empty field and selects it, so the first digit typed
+     * replaces it. Before onCreate0 has found the field this does nothing; onCreate0 calls it
+     * again.
+     */
+    private fun fillInitialCount() {
+        val field = editText ?: return
+        if (mInitialNum <= 0 || !field.text.isNullOrEmpty()) {
+            return
+        }
+        // setText fires the text watcher, which updates mNum and the confirm button.
+        field.setText(capToMax(mInitialNum).toString())
+        field.selectAll()
+    }
+
+    /**
+     * Limits a count to the maximum of this dialog's gift type. Used for the starting count and
+     * for the confirmed one, so the number shown at the start is one that can really be sent.
+     */
+    private fun capToMax(num: Int): Int {
+        return min(num, GiftsendFactory.getGiftsendMaxCount(giftsendType))
+    }
+
     fun setCallback(callback: Callback) {
         mCallback = callback
     }
